The avatar journey covers only a customer who picks a photo from the sheet. Nothing checks what happens when the customer opens the sheet from the side menu and closes it without choosing. Please cover that case: the stored avatar must stay as it was, no further screen may open, no success message may appear, and the sheet must open again afterwards. Otherwise a regression that alters a customer's avatar on cancel would go unnoticed.

`changeAvatar` follows one path: it taps `R.id.ivChangeAvatar`, calls `pickPhotoFromGallery(home)`, reads `photo_url` from the customer's Firestore document, and checks that it is not empty and that the latest toast is `R.string.change_avatar_complete`. Those checks describe a completed change. They say nothing about a customer who opens the sheet and backs out, which is an ordinary thing to do. If the app wrote to the document or announced success at that point, `changeAvatar` would still pass, because it never closes the sheet without a choice.

I want a separate test for this rather than more steps inside `changeAvatar`. A toast from a completed change would still be the latest one, so a check that no success message appeared would mean nothing after it. The new test reads `photo_url` first, opens the sheet, cancels it, and compares the value again. Both tests then need the same Firestore read, so I move it into a small private function, `storedPhotoUrl`. It returns the nullable string untouched. `changeAvatar` keeps applying `orEmpty` itself, so a missing field and an empty one both still fail there.

The nullable result matters for the new comparison. Suppose the document has no `photo_url`, so the value read beforehand is null, and a faulty cancel path writes an empty string. No present check exercises that path, so the fault goes unseen. The new test compares null with "" and fails. If I normalised both sides with `orEmpty`, they would be equal and the fault would stay hidden. When the customer already has an address stored, the same comparison requires exactly that address afterwards, so the test does not depend on how the signed-in customer is set up.

I call `cancel()` on the dialog because that is what backing out of a dialog amounts to, and it also runs any cancel listener, which `dismiss()` alone would not. Before cancelling, the test asserts that the sheet is showing; otherwise it could pass without having opened anything. After cancelling, it idles the main looper so that work posted there by a listener runs before the checks. It then expects the sheet to be hidden, `nextStartedActivity` to be null, and the latest toast to differ from the success text. That last check accepts no toast at all, since null differs from the string, and it also leaves room for some other message.

Finally, the test taps `R.id.ivChangeAvatar` again and asserts that the latest dialog is showing. If the second tap does nothing, the latest dialog is still the cancelled one, whose `isShowing` is false, so the check fails as it should. It works whether the app builds a new dialog or shows the same one again. The only new import is `assertNull`. The null check on `nextStartedActivity` relies on nothing having been started before the sheet opens, which is probably so, because the gallery path needs the same thing to get the right intent.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -106,10 +107,33 @@
         // Opens the camera/gallery sheet that `pickPhotoFromGallery` expects.
         tap(R.id.ivChangeAvatar)
         pickPhotoFromGallery(home)
-        val photoUrl = FirebaseFirestore.getInstance().collection("customers").document(uid).get().result!!.getString("photo_url")
         // Using `orEmpty` makes a missing `photo_url` fail the check too, not only an empty one.
-        assertNotEquals("", photoUrl.orEmpty())
+        assertNotEquals("", storedPhotoUrl().orEmpty())
         assertEquals(app.getString(R.string.change_avatar_complete), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The avatar address in the customer's document as it stands, null when the field is missing. */
+    private fun storedPhotoUrl(): String? =
+        FirebaseFirestore.getInstance().collection("customers").document(uid).get().result!!.getString("photo_url")
+
+    @Test
+    fun closingTheSheetKeepsTheAvatar() {
+        val before = storedPhotoUrl()
+        tap(R.id.ivChangeAvatar)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        // `cancel` also runs a cancel listener, as backing out of the sheet does.
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // Compared without `orEmpty`, so writing an empty address over a missing one fails too.
+        assertEquals(before, storedPhotoUrl())
+        assertNotEquals(app.getString(R.string.change_avatar_complete), ShadowToast.getTextOfLatestToast())
+        // The customer can still change their mind. If this tap showed nothing, the latest dialog
+        // would be the cancelled one, which is no longer showing.
+        tap(R.id.ivChangeAvatar)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
 
